The helpers in the Settings screen test can act on a control other than the one the test names, or on one no user could press. A tap can land in a hidden view or on a disabled button, a label with a comma in it is never found whole, choosing an option by a text that is no option taps some unrelated radio button, and deleting an alert area always hits the first one listed. Taps should reach only the visible, enabled control named, and fail otherwise. Also cover deleting the second area, and the location button being unavailable under automatic location.

I start from what these helpers are for. The tests claim to work the Settings tab as a user does, but they invoke semantics actions directly and never send a touch. That makes each helper responsible for the checks a touch gets for free: that the control is on screen, that it is enabled, and that it is the one the test means. At present these checks are partly missing, so a test can pass although a user could not do the same thing.

The first gap is visibility. `nodes` returns early from any view whose `visibility` is not `View.VISIBLE`, and its comment says why: a dismissed dialog or a hidden screen must add no nodes. `tapIn` has its own recursive `find` over the view tree, and that one has no such check. If a hidden view earlier in the tree holds a clickable node with the same label, `nodes` ignores it and `tapIn` taps it. Reading and tapping then disagree about what is on screen.

I could copy the visibility line into `find`, but two walks that must agree are how this gap arose. I prefer one function, `composeRoots`, that returns the visible Compose roots in tree order. `nodes` then walks the unmerged tree of each root, and the tap search walks the merged tree of each. The order of `nodes` stays the same, because a root is still handled before the views below it.

The second gap is the disabled state. Compose keeps the `OnClick` action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`. Invoking the action by hand therefore probably still runs the handler. Neither `tapIn` nor `choose` looks at that marker, and `slideIn` has the same weakness with `SetProgress`. A regression that greys out Confirm would go unnoticed here.

I put that check into a small `click` extension on the node, and `choose`, `tapIn` and the automatic location test all go through it. `slideIn` makes the same assertion before it sets the value. I do not let the search skip disabled nodes silently, because it could then go on to an enclosing clickable with the same text and tap that instead. Taking the deepest match and failing if it is disabled is stricter and gives a message that says what is wrong.

The third gap is label matching. `text()` joins a node's text parts with ", ", and `tapIn` splits the joined string on the same separator. That round trip loses information when a part contains the separator itself. Take a clickable node whose single text is "33.45°S, 70.66°W". The present split gives "33.45°S" and "70.66°W", so asking for the whole label finds nothing and the `!!` throws, while asking for "70.66°W" alone matches a text that is not there as a label.

With the new `labelled`, each entry of the `Text` list is compared as it stands, so the whole label matches and the fragment does not. A row whose merged parts are "6.0+" and some other text still matches "6.0+", since that is an entry of its own. Content descriptions are compared as before. The comment on `text()` explains the split in `tapIn`, so it has to change too.

The fourth gap is in `choose`. It finds the first node with the given text and takes the last radio button before it. For "DARK" that is right. For "Rate this app", supposing that item comes below the radio groups, the present lines pick the last radio button on the screen and tap it, which changes a setting the test never named. `chosen` pairs in the other direction, from each radio button to the text after it, and does not have this problem.

I therefore let both share that pairing through `options`, which lists every radio button with its name. `chosen` keeps the selected ones and returns the same names in the same order. `choose` takes the pair with the wanted name, so "DARK" gives the same radio button as today, and "Rate this app" throws because no option has that name.

The fifth gap is Delete. `tapIn` takes the first match in tree order, and the existing test relies on the 7.0+ area being listed first. With areas 6.0+ and 5.0+ on screen, a test that wants to remove 5.0+ taps the Delete of 6.0+. `deleteArea` instead collects the magnitude labels and the Delete controls, both in tree order, and uses the position of the wanted label. For "5.0+" the position is 1, so the second Delete is tapped; for "7.0+" in the existing test it is 0, the same control as now.

I considered taking the first Delete after the label, but that depends on the button following the text inside a row, which I would still have to check. Matching positions only needs one Delete per area. `deleteArea` asserts that the two counts are equal, so a missing button or an extra label fails there instead of shifting the pairing.

The local `add` function has a related risk. It waits only for the label before it returns, while the next call waits for the latest dialog to be showing. A previous dialog that is still open would satisfy that wait, and the slider would be set in the wrong dialog. As a second test needs the function anyway, I make it the class-level `addArea`, have it wait for the dialog to close as well, and assert at the start that no dialog is showing.

Two cases should pin this down. The first adds 6.0+ and 5.0+, deletes 5.0+, and expects 6.0+ once on screen and only 6.0 in the Notifications table; with a bare `tapIn` of Delete, 5.0 would be left. The second belongs in the automatic location test, whose comment says the location button is "enabled now" once the switch is off, although nothing checks the state before. It now asserts that no enabled clickable labelled "Last location" exists while the switch is On.

That second assertion would also hold if the label sat outside the clickable node, so on its own it is weaker than the first. The later tap on "Last location" in the same test, which has to open the picker, covers the other half. The existing assertions all stay, and no new import is needed, because `SemanticsProperties` and the assert functions I use are already imported.

@@ -70,6 +70,20 @@
         return activity
     }
 
+    /** The visible Compose roots in the view tree, in tree order; reading and tapping both start here. */
+    private fun composeRoots(root: View): List<RootForTest> {
+        val out = ArrayList<RootForTest>()
+        fun visit(v: View) {
+            // A hidden view is skipped with its whole subtree, so a dismissed dialog or a hidden
+            // screen adds no nodes.
+            if (v.visibility != View.VISIBLE) return
+            if (v is RootForTest) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+        }
+        visit(root)
+        return out
+    }
+
     /** The Compose semantics nodes (unmerged, in tree order) of the activity's window or of the dialog shown on it. */
     private fun nodes(root: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
@@ -77,16 +91,9 @@
             out.add(node)
             node.children.forEach { walk(it) }
         }
-        fun visit(v: View) {
-            // A hidden view is skipped with its whole subtree, so a dismissed dialog or a hidden
-            // screen adds no nodes.
-            if (v.visibility != View.VISIBLE) return
-            // The unmerged tree keeps each radio and each Text as its own node, which chosen and
-            // choose rely on to pair a radio with the label after it.
-            if (v is RootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
-        }
-        visit(root)
+        // The unmerged tree keeps each radio and each Text as its own node, which options relies
+        // on to pair a radio with the label after it.
+        composeRoots(root).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -97,62 +104,70 @@
     private fun dialog(): View = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }.window!!.decorView
 
     /**
-     * Joins a node's text parts with ", ", the joinToString default, which is why tapIn splits on
-     * the same separator. Returns null when the node has no Text.
+     * Joins a node's text parts with ", ", the joinToString default. A part may hold ", " itself,
+     * so labelled compares the parts and not this text. Returns null when the node has no Text.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** The option names whose radio button is selected (each radio's label is the text after it). */
-    private fun chosen(activity: Activity): List<String> {
+    /** Whether one of the node's text parts, or one of its content descriptions, equals label exactly. */
+    private fun SemanticsNode.labelled(label: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    private fun SemanticsNode.enabled() = !config.contains(SemanticsProperties.Disabled)
+
+    /** Invokes the click action, which a disabled node still carries, only where a user could tap. */
+    private fun SemanticsNode.click() {
+        assertTrue("disabled: $config", enabled())
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Every radio button with its option name, in screen order (each radio's label is the text after it). */
+    private fun options(activity: Activity): List<Pair<SemanticsNode, String>> {
         val all = nodes(activity.window.decorView)
-        // Keeps the indices of selected radio buttons and maps each one to the first later node
-        // that has text. Three groups give three names in screen order, for example SYSTEM,
-        // METRIC, DEFAULT for theme, units and map type.
-        return all.withIndex().filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton && n.config.getOrNull(SemanticsProperties.Selected) == true }
-            .map { (i, _) -> all.drop(i + 1).first { it.text() != null }.text()!! }
-    }
-
-    /** Taps the radio button of the option named name. */
+        return all.withIndex().filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+            .map { (i, n) -> n to all.drop(i + 1).first { it.text() != null }.text()!! }
+    }
+
+    /**
+     * The option names whose radio button is selected. Three groups give three names in screen
+     * order, for example SYSTEM, METRIC, DEFAULT for theme, units and map type.
+     */
+    private fun chosen(activity: Activity): List<String> =
+        options(activity).filter { (radio, _) -> radio.config.getOrNull(SemanticsProperties.Selected) == true }.map { it.second }
+
+    /** Taps the radio button of the option named name; first throws when no option has that name. */
     private fun choose(activity: Activity, name: String) {
-        val all = nodes(activity.window.decorView)
-        // indexOfFirst returns -1 when no node has that text, and subList(0, -1) then throws.
-        // Otherwise the radio is the last RadioButton before the label.
-        val label = all.indexOfFirst { it.text() == name }
-        val radio = all.subList(0, label).last { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
         // The click action is invoked on the node itself rather than through a touch, and settle
         // then waits until chosen reports the new option.
-        radio.config[SemanticsActions.OnClick].action!!.invoke()
+        options(activity).first { it.second == name }.first.click()
         AppRun.settle { chosen(activity).contains(name) }
     }
 
     private fun autoLocationSwitch(activity: Activity) =
         nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
 
-    /** Taps the clickable node (merged tree) holding this text in the root view. */
-    private fun tapIn(root: View, text: String) {
-        // Searches the merged tree depth first, checking children before the node itself, so the
-        // deepest clickable match wins. A node matches when one of its comma-separated text parts,
-        // or one of its content descriptions, equals text exactly.
-        fun find(v: View): SemanticsNode? {
-            if (v is RootForTest) {
-                fun search(n: SemanticsNode): SemanticsNode? =
-                    n.children.firstNotNullOfOrNull { search(it) }
-                        ?: n.takeIf { it.config.contains(SemanticsActions.OnClick) && (it.text()?.split(", ")?.contains(text) == true ||
-                            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) }
-                search(v.semanticsOwner.rootSemanticsNode)?.let { return it }
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+    /** The clickable nodes (merged tree) with this label, enabled or not, children before their parent. */
+    private fun clickables(root: View, label: String): List<SemanticsNode> {
+        val out = ArrayList<SemanticsNode>()
+        fun search(n: SemanticsNode) {
+            n.children.forEach { search(it) }
+            if (n.config.contains(SemanticsActions.OnClick) && n.labelled(label)) out.add(n)
         }
-        // The !! fails the test when no clickable node carries the text.
-        find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        composeRoots(root).forEach { search(it.semanticsOwner.rootSemanticsNode) }
+        return out
+    }
+
+    /** Taps the first, deepest clickable node holding this text; fails when there is none or it is disabled. */
+    private fun tapIn(root: View, text: String) = clickables(root, text).first().click()
 
     private fun slideIn(root: View, n: Int, value: Float) {
         // n counts only nodes that have SetProgress, in tree order. In the picker 0 is latitude
         // and 1 is longitude; in the area dialog 0 is magnitude. The value is the slider value
         // itself, such as -33.45, not a fraction of its range.
-        nodes(root).filter { it.config.contains(SemanticsActions.SetProgress) }[n].config[SemanticsActions.SetProgress].action!!.invoke(value)
+        val slider = nodes(root).filter { it.config.contains(SemanticsActions.SetProgress) }[n]
+        assertTrue("disabled: ${slider.config}", slider.enabled())
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
     }
 
     private fun here(latitude: Double, longitude: Double) = runBlocking {
@@ -162,6 +177,32 @@
         // Stores the device location through AppRun.settings, blocking until the suspending call
         // returns.
         AppRun.settings.updateLocation(location)
+    }
+
+    /**
+     * Opens the area dialog (through Add unless another opener is given), sets its first slider to
+     * magnitude, waits for the label such as 6.0+, confirms, and waits until that label is on the
+     * settings screen and the dialog is closed.
+     */
+    private fun addArea(activity: Activity, magnitude: Float, shown: String, open: () -> Unit = { AppRun.tap(activity, "Add") }) {
+        // A dialog still showing here would be taken for the one that open brings up.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        open()
+        AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        slideIn(dialog(), 0, magnitude)
+        AppRun.settle { nodes(dialog()).any { it.text() == shown } }
+        tapIn(dialog(), "Confirm")
+        AppRun.settle { Screen.texts(activity).contains(shown) && ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /** Taps the Delete of the area labelled shown: areas and their Deletes come in the same order. */
+    private fun deleteArea(activity: Activity, shown: String) {
+        val root = activity.window.decorView
+        val areas = nodes(root).mapNotNull { it.text() }.filter { it.matches(Regex("""\d+\.\d\+""")) }
+        val deletes = clickables(root, "Delete")
+        assertEquals(areas.toString(), areas.size, deletes.size)
+        deletes[areas.indexOf(shown)].click()
+        AppRun.settle { !Screen.texts(activity).contains(shown) }
     }
 
     /** The alert areas in the Notifications table, as the alert service reads them. */
@@ -226,7 +267,9 @@
         // Automatic location starts On. The click is invoked on the switch node, and settle waits
         // for the Off state before it is asserted.
         assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        // While it is On, a user cannot press the location button.
+        assertTrue(clickables(activity.window.decorView, "Last location").none { it.enabled() })
+        switch.click()
         AppRun.settle { autoLocationSwitch(activity).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
         assertEquals(ToggleableState.Off, autoLocationSwitch(activity).config[SemanticsProperties.ToggleableState])
 
@@ -255,30 +298,16 @@
         // areas are added.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = settings()
-        // Opens the area dialog (through Add unless another opener is given), sets its first
-        // slider to magnitude, waits for the label such as 6.0+, confirms, and waits until that
-        // label is on the settings screen.
-        fun add(magnitude: Float, shown: String, open: () -> Unit = { AppRun.tap(activity, "Add") }) {
-            open()
-            AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            slideIn(dialog(), 0, magnitude)
-            AppRun.settle { nodes(dialog()).any { it.text() == shown } }
-            tapIn(dialog(), "Confirm")
-            AppRun.settle { Screen.texts(activity).contains(shown) }
-        }
-        add(6f, "6.0+")
+        addArea(activity, 6f, "6.0+")
         // editing an area, then Add: a second area, not the edited one again
-        add(7f, "7.0+") { tapIn(activity.window.decorView, "6.0+") }
-        add(5f, "5.0+")
+        addArea(activity, 7f, "7.0+") { tapIn(activity.window.decorView, "6.0+") }
+        addArea(activity, 5f, "5.0+")
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("7.0+", "5.0+")))
         // The table holds 7.0 then 5.0: editing turned the 6.0 row into 7.0 instead of adding a
         // row, and the later Add made a second one.
         assertEquals(listOf(7.0, 5.0), areaTable().map { it.magnitude })
 
-        // tapIn takes the first clickable match in tree order, which here is the Delete of the
-        // 7.0+ area, listed first.
-        tapIn(activity.window.decorView, "Delete")
-        AppRun.settle { !Screen.texts(activity).contains("7.0+") }
+        deleteArea(activity, "7.0+")
         assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("7.0+"))
         // The 5.0+ label is counted rather than just looked for, so a duplicated row would fail
         // here, and again on the relaunched screen below.
@@ -288,6 +317,21 @@
     }
 
     @Test
+    fun deletingTheSecondAlertAreaKeepsTheFirst() {
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = settings()
+        addArea(activity, 6f, "6.0+")
+        addArea(activity, 5f, "5.0+")
+        assertEquals(listOf(6.0, 5.0), areaTable().map { it.magnitude })
+
+        // The Delete tapped is the second on the screen, so a Delete wired to the wrong area shows.
+        deleteArea(activity, "5.0+")
+        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("5.0+"))
+        assertEquals(1, Screen.texts(activity).count { it == "6.0+" })
+        assertEquals(listOf(6.0), areaTable().map { it.magnitude })
+    }
+
+    @Test
     fun rateThisAppOpensTheStorePage() {
         val activity = settings()
         AppRun.tap(activity, "Rate this app")
